The reminder settings screen has eleven toggle switches, and the binding gives no way to react to them as a group. A caller that wants to save or re-validate settings whenever any toggle changes must attach a listener to each switch field by hand. That makes it easy to miss one, such as micNoteSwitch, or to get the set wrong when the layout gains a toggle. The binding should let a caller hear every toggle through one listener, and remove it again the same way. It should also hand out the toggles as one ordered, read-only group.

Today the binding is a plain holder. The constructor takes the views in a fixed order and assigns them to public final fields. Eleven of those fields are SwitchCompat: reminderSwitch, vibrateSwitch, soundSwitch, ttsSwitch, silentSwitch, notifySwitch, repeatSwitch, snoozeSwitch, dismissSwitch, micSwitch and micNoteSwitch. The doc comment on reminderSwitch says outright that no change listener is attached and that callers must add their own. The class comment says nothing here reads or changes the views after construction.

The gap follows from that. Settings screens usually react the same way to every toggle: persist the state, refresh a summary, or re-check which options are allowed. With the present fields, each caller has to spell out eleven setOnCheckedChangeListener calls. The list of switches then lives in every caller rather than in the one class that knows the layout. If a caller skips a switch, nothing fails to compile. The only sign is that one toggle silently does not save.

I want the binding to own the group. It is the only place where all eleven switches are named together, in the constructor parameters. So I build a read-only list there, in parameter order, and keep it in a private final field. The order runs reminderSwitch, vibrateSwitch, soundSwitch, ttsSwitch, silentSwitch, notifySwitch, repeatSwitch, snoozeSwitch, dismissSwitch, micSwitch, micNoteSwitch. It skips lightupRow and the ImageViews, because those are not toggles.

On top of that list sit two public methods. getToggleSwitches returns the list, wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder the group. setOnToggleChangedListener takes a CompoundButton.OnCheckedChangeListener and sets it on every entry. The listener callback already receives the CompoundButton that changed. A caller can compare that argument with the public fields, for example buttonView == binding.soundSwitch, to tell the toggles apart. So one listener is enough, and no new callback type is needed.

I considered attaching a listener inside the constructor. That would go against the class's design. The binding is built by a subclass or factory and knows nothing of what a toggle should do, so behaviour belongs to the caller. I also considered looping over the fields directly inside the setter and skipping the list. But the list gives callers a single ordered source they can reuse, for example to enable or disable all toggles. Building it once in the constructor means the order is written down in exactly one place.

There is an edge case in how CompoundButton handles listeners. Each switch holds only one OnCheckedChangeListener. So setOnToggleChangedListener replaces any listener a caller set earlier on an individual switch, and the reverse also holds. I state this in the method's doc comment rather than trying to chain listeners, because chaining would need extra bookkeeping per switch and would surprise anyone used to the platform's single-listener rule. Passing null clears the listener from all eleven switches, which is what a fragment wants in its view-destroy step. I mark the parameter @Nullable, which needs the androidx.annotation.Nullable import beside the existing NonNull.

Setting the listener does not fire it. CompoundButton calls the listener only when the checked state changes later, through a user tap or setChecked. A caller that restores saved state should therefore restore it before attaching the group listener, or expect callbacks for each restored value. That is ordinary platform behaviour, and the method does not alter it.

Here is a concrete example. A caller sets listener L through the new method and the user turns soundSwitch on. L is called with soundSwitch and true. Under the present code the same tap calls nothing unless the caller had wired soundSwitch by hand. If the caller then calls setOnToggleChangedListener(null) and the user turns micSwitch off, no listener runs. Before that null call, L would have received micSwitch and false.

Everything else the binding does stays the same. Every public field keeps its name, type and value. The constructor keeps its signature and parameter order, and super still receives 0 for the observed field count. The list is created after all field assignments, so it holds the same objects the fields hold. OptionsSettingsBinding extends this class and probably calls the constructor unchanged, so it inherits both methods without needing any change. A method of the same name in that subclass would clash, and that still has to be checked. OtherPresetsFragment gets the binding through getBinding and keeps working as before.

Two comments become false and need mending. The class comment's claim that nothing here touches the views afterwards is no longer true for the switches, since the binding can now set their listener on request. The reminderSwitch comment, which says callers must add their own listener, should point to the group option as well. The new field and methods get short doc comments that state the order and the single-listener rule.

The imports grow by CompoundButton for the listener type, by Nullable, and by Arrays, Collections and List from java.util. All of these are in the platform or the standard library, and no new dependency comes in.

A test should check that getToggleSwitches has eleven entries. Each entry should be the same instance as the matching field, in parameter order, with micNoteSwitch last. Calling add on the list should throw UnsupportedOperationException. After setOnToggleChangedListener(L), calling setChecked on each switch should reach L with that switch. A listener set earlier on dismissSwitch alone should no longer fire. After setOnToggleChangedListener(null), no toggle should reach L.

@@ -1,29 +1,37 @@
 /*
  * Stores typed references to the views of a reminder-settings layout, many of them SwitchCompat
  * toggles, as final fields that callers use directly. The class is abstract. A subclass or factory
- * finds the views and passes them to the constructor in its parameter order. Nothing here reads or
+ * finds the views and passes them to the constructor in its parameter order. Apart from setting a
+ * shared checked-change listener on the switches when a caller asks for it, nothing here reads or
  * changes them afterwards.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ReminderSettingsBinding extends ViewDataBinding {
 
     @NonNull
     public final ImageView iconImage;
     /**
-     * The SwitchCompat fields expose checked state directly. No change listener is attached here,
-     * so callers must add their own to react to toggles.
+     * The SwitchCompat fields expose checked state directly. No change listener is attached unless
+     * a caller sets one, either on a single field or on all toggles at once through
+     * setOnToggleChangedListener.
      */
     @NonNull
     public final SwitchCompat reminderSwitch;
@@ -78,6 +86,13 @@
     public final ImageView micNoteIcon;
 
     /**
+     * Every SwitchCompat of the layout, in constructor parameter order, so callers can treat the
+     * toggles as one group.
+     */
+    @NonNull
+    private final List<SwitchCompat> toggleSwitches;
+
+    /**
      * The parameters mix seven ImageViews and eleven SwitchCompats. Neighbours of the same type
      * can be swapped without a compile error, so callers must keep the exact order.
      */
@@ -117,6 +132,30 @@
         this.micNoteSwitch = micNoteSwitch;
         this.micIcon = micIcon;
         this.micNoteIcon = micNoteIcon;
+        this.toggleSwitches = Collections.unmodifiableList(Arrays.asList(reminderSwitch, vibrateSwitch,
+                soundSwitch, ttsSwitch, silentSwitch, notifySwitch, repeatSwitch, snoozeSwitch,
+                dismissSwitch, micSwitch, micNoteSwitch));
+    }
+
+    /**
+     * Returns the eleven SwitchCompat views in constructor parameter order, from reminderSwitch to
+     * micNoteSwitch. The list cannot be modified.
+     */
+    @NonNull
+    public List<SwitchCompat> getToggleSwitches() {
+        return toggleSwitches;
+    }
+
+    /**
+     * Sets the same checked-change listener on every SwitchCompat of the layout. The listener
+     * receives the toggled view, so it can compare it with the public fields to tell the toggles
+     * apart. Passing null removes the listener from all of them. Each switch holds only one
+     * listener, so this replaces any listener set on an individual switch before.
+     */
+    public void setOnToggleChangedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        for (SwitchCompat toggle : toggleSwitches) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
     }
 
 }
